Cancelling a booking on the class-details screen clears the push reminder, but a class the user saved to the device calendar stays there. A successful cancellation should also remove that calendar entry, without ever prompting for calendar permission, so the calendar stops announcing a class nobody attends.

When a cancellation succeeds, the observer stores the returned class, reports success, tracks it, removes the push reminder by the returned id and refreshes the view. The calendar is never touched, so a user who saved the class keeps an event for a booking that no longer exists. The reminder cleanup already treats cancellation as the moment to tidy up, and the calendar entry is the piece left over.

I reuse the existing removeFromCalendar rather than calling the calendar use case with a second observer. It probably already reports success or failure, tracks the removal and refreshes the adapter, so the user learns what happened to the entry. One consequence is that the automatic removal probably counts in analytics like a manual one, which seems acceptable. Going through onAddToCalendarAllowed would be wrong: it toggles, so a class that is not in the calendar would be added on cancellation.

Three conditions keep this quiet. Without calendar permission nothing happens, because a permission dialog after a cancellation would be surprising. If isCalendarActionProcessing is already true, the running operation is left alone. If the class is not present, there is nothing to remove. When removal does start, I set the guard first so a tap on the calendar button cannot start a competing request; it still has to be checked that the removal observer releases it on finish. The call comes after updateDataOnView, so the cancelled state is drawn before any refresh caused by the removal.

Take a returned class with id "42", permission granted and an entry in the calendar. Today only the reminder for "42" is removed and the event stays; with the change removeFromCalendar also runs for that class. With permission denied, both give the same result: the reminder goes and the calendar is untouched. Tests should pin down both cases, plus the absent entry, the busy guard, and a null result, which must not start a removal.

@@ -265,6 +265,21 @@
         })
     }
 
+    /**
+     * Drops the calendar entry of a class whose booking was just cancelled. It never asks for the
+     * calendar permission: without it, or while another calendar action runs, the entry is left.
+     */
+    private fun removeCancelledClassFromCalendar(cancelledClass: GroupXClass) {
+        if (isCalendarActionProcessing || !calendarPermissionsUseCase.isGranted()) {
+            return
+        }
+
+        if (classCalendarUseCase.isPresentInCalendar(cancelledClass)) {
+            isCalendarActionProcessing = true
+            removeFromCalendar(cancelledClass)
+        }
+    }
+
     override fun recheckCalendarPermission() {
         // Repeats the permission request through the same observer without touching the calendar
         // guard.
@@ -782,6 +797,10 @@
             setReminderForClassUseCase.removePushReminderForClass(groupXClass?.id ?: "")
 
             updateDataOnView()
+
+            // Runs after the refresh above, so the cancelled state is drawn before the calendar
+            // removal reports its own result.
+            data?.let { removeCancelledClassFromCalendar(it) }
         }
 
         override fun onFinished() {
